Download events can reach listeners out of order. A progress or state event raised on the UI thread is handed to a background task, while one raised on another thread is delivered at once, so a late progress update can follow the state change that came after it and leave a listener showing stale information.

Listeners should get progress and state events one at a time, in the order they were received, and still never inline from the UI thread. It is acceptable that an event is delivered by a different background thread than the one that raised it, possibly after that call returns.

The forwarding rule today is decided per event. Both onDownloadTaskProgressChanged and onDownloadTaskStateChanged ask UIThreadUtils.isOnUiThread(). If the answer is yes, the notification goes into a Runnable given to QAdThreadManager.INSTANCE.execTask. If not, the notify method runs right there. Nothing connects the two paths, so an event that waits for a task can be overtaken by an event that does not, and the comment in the progress method admits as much.

Take a progress event raised on the UI thread, followed by a state event raised on a worker before the posted task has started. Under the present lines the worker goes straight to notifyStateChanged, so listeners see the state first and the older progress second. If that state means the download has ended, a listener that draws whatever it heard last is left showing a running download. Two workers calling at the same moment can also notify listeners concurrently, since nothing serialises them.

The cause is that the order of arrival is never recorded. I want it recorded before the thread decision is taken, so both methods first put their event into one shared queue and only then choose who delivers. Progress and state have to share that queue, because the harmful inversion is between the two kinds. Two separate queues would keep each kind tidy and leave the example above broken.

The simplest alternative is to send every event through execTask. That removes the inline path, but it only gives order if the executor behind it runs tasks one after another, which the calls here do not promise, and I would have to check it elsewhere. It would also delay worker events that can be delivered immediately. Another option is a lock held around notification. That serialises delivery, but it means running listener code while holding a monitor, and a listener waiting on something a second event-raising thread owns could then deadlock.

So I use a ConcurrentLinkedQueue of notify callbacks and an AtomicBoolean marking that some thread is delivering. deliverPending loops while the queue has something in it and it can claim the flag, takes one event, notifies, and releases the flag. With the same example, the UI thread queues the progress event and posts a task; the worker queues the state event, finds the flag free, and delivers progress and then state. When the posted task finally runs it sees an empty queue and does nothing.

The point to get right is an event arriving just as a delivery finishes. A thread that fails to claim the flag has already added its event, and the owner checks the queue again after each release, so the owner or another thread picks that event up. The opposite race is also possible: the queue looks non-empty, another thread drains it, and only then is the flag claimed. That is why poll() may return null and has to be checked before calling startNotify.

There are consequences for callers. A worker may now deliver events that are not its own, and its call may return before its own event has been seen if another thread is in the middle of delivering. A listener that raises a further event from inside its callback no longer nests; the new event waits until the current one has gone to every listener, provided startNotify is synchronous, as it probably is. The UI thread still only posts, so listeners are never run inline from it.

If a listener throws and startNotify lets the exception out, the finally block releases the flag, so delivery is not blocked for good. The exception still leaves deliverPending as it leaves the notify method now. Events already queued behind it may wait for the next delivery attempt, which I accept rather than swallowing the failure. Registration keeps its signatures, so the download service that registers and unregisters its callbacks through this class needs no change. The comment on registration and the class description do need to match the new behaviour.

A test should pin the mixed case: raise progress on the UI thread with the posted task held back, raise a state change on a worker, and expect progress before state, then release the task and expect nothing further. A second test should block a listener on one worker, raise an event on another, and check that the second call returns and its event arrives only after the first listener is released. A third should raise an event from within a callback and check that two registered listeners see the same sequence.

@@ -1,8 +1,10 @@
 /*
  * Acts as a single IQADApkDownloadListener that forwards download progress and state events to any
- * number of listeners held in a ListenerMgr. Each event received on the UI thread is re-posted
- * through QAdThreadManager.execTask before listeners are notified. Events from other threads
- * notify listeners on the calling thread. So listeners are never run inline from the UI thread.
+ * number of listeners held in a ListenerMgr. Events are queued as they are received and delivered
+ * one at a time in that order. The UI thread only posts a delivery through
+ * QAdThreadManager.execTask. Any other thread delivers what is queued itself, unless a delivery is
+ * already running, which then takes the new event too. So listeners are never run inline from the
+ * UI thread.
  */
 package com.tencent.qqlive.bridge.common.download;
 
@@ -13,11 +15,35 @@
 import com.tencent.qqlive.qadcore.thread.QAdThreadManager;
 import com.tencent.qqlive.utils.ListenerMgr;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class QADApkDownloadCallback implements IQADApkDownloadListener {
     private ListenerMgr<IQADApkDownloadListener> mListenerMgr = new ListenerMgr<>();
+    // Progress and state events share one queue, so their relative order is kept as well.
+    private final ConcurrentLinkedQueue<ListenerMgr.INotifyCallback<IQADApkDownloadListener>> mPendingEvents =
+            new ConcurrentLinkedQueue<>();
+    private final AtomicBoolean mDelivering = new AtomicBoolean(false);
 
-    private void notifyProgressChanged(final QADProgressInfo info) {
-        mListenerMgr.startNotify(new ListenerMgr.INotifyCallback<IQADApkDownloadListener>() {
+    /**
+     * Only the thread that holds mDelivering takes events. The queue is checked again after each
+     * release, so an event added by a thread that failed to claim the flag is not left behind.
+     */
+    private void deliverPending() {
+        while (!mPendingEvents.isEmpty() && mDelivering.compareAndSet(false, true)) {
+            try {
+                ListenerMgr.INotifyCallback<IQADApkDownloadListener> event = mPendingEvents.poll();
+                if (event != null) {
+                    mListenerMgr.startNotify(event);
+                }
+            } finally {
+                mDelivering.set(false);
+            }
+        }
+    }
+
+    private void enqueueProgressChanged(final QADProgressInfo info) {
+        mPendingEvents.add(new ListenerMgr.INotifyCallback<IQADApkDownloadListener>() {
             @Override
             public void onNotify(IQADApkDownloadListener listener) {
                 listener.onDownloadTaskProgressChanged(info);
@@ -25,8 +51,8 @@
         });
     }
 
-    private void notifyStateChanged(final QADStateInfo info) {
-        mListenerMgr.startNotify(new ListenerMgr.INotifyCallback<IQADApkDownloadListener>() {
+    private void enqueueStateChanged(final QADStateInfo info) {
+        mPendingEvents.add(new ListenerMgr.INotifyCallback<IQADApkDownloadListener>() {
             @Override
             public void onNotify(IQADApkDownloadListener listener) {
                 listener.onDownloadTaskStateChanged(info);
@@ -36,38 +62,38 @@
 
     @Override
     public void onDownloadTaskProgressChanged(final QADProgressInfo info) {
-        // The check is made per event and only UI-thread events are deferred. As a result, an
-        // event raised on the UI thread can reach listeners after a later one delivered inline
-        // from a worker thread.
+        // Queued before the thread check, so the order of arrival holds whichever thread delivers.
+        enqueueProgressChanged(info);
         if (UIThreadUtils.isOnUiThread()) {
             QAdThreadManager.INSTANCE.execTask(new Runnable() {
                 @Override
                 public void run() {
-                    notifyProgressChanged(info);
+                    deliverPending();
                 }
             });
         } else {
-            notifyProgressChanged(info);
+            deliverPending();
         }
     }
 
     @Override
     public void onDownloadTaskStateChanged(final QADStateInfo info) {
-        // Same thread rule as for progress events.
+        // Same queue and thread rule as for progress events.
+        enqueueStateChanged(info);
         if (UIThreadUtils.isOnUiThread()) {
             QAdThreadManager.INSTANCE.execTask(new Runnable() {
                 @Override
                 public void run() {
-                    notifyStateChanged(info);
+                    deliverPending();
                 }
             });
         } else {
-            notifyStateChanged(info);
+            deliverPending();
         }
     }
 
     /**
-     * Listeners added here are the ones both notify methods iterate over.
+     * Listeners added here are the ones each queued event is delivered to.
      */
     public void registerApkDownloadListener(IQADApkDownloadListener listener) {
         mListenerMgr.register(listener);
